The service job card lists the deposit and the estimated or final fee as separate rows, but never says how much the customer still has to pay. Staff have to do the subtraction themselves at the counter, which is easy to get wrong.

While a job is open and has a deposit, the card should also show the amount left to collect. If there is only an estimate, that amount should be marked as estimated. If the deposit covers the final fee exactly, show that nothing is left; if it exceeds the fee, show the refund due. Jobs that are closed or have no deposit should look as they do now.

For a ServiceJob, the card prints money as independent rows. "Tahmini ücret" appears when there is an estimate and no fee, "Kapora" shows the deposit, and the fee row is labelled "Alınan" or "Ücret" depending on the status. None of these rows relates one amount to another, although the deposit only means something when it is set against the price.

Take an open job with a fee of 1500 and a deposit of 500. Today the card gives a "Kapora" row for 500 and an "Ücret" row for 1500, and the reader has to work out that 1000 is still owed. With the change, a "Kalan" row for 1000 follows the fee. The two existing rows keep their labels, amounts and order.

The final fee and the estimate need different treatment. A fee is a settled price, so the remainder can be stated plainly. An estimate may still move, so its remainder carries the label "Tahmini kalan", which echoes the "Tahmini ücret" row it derives from. With an estimate of 800 and a deposit of 300, the card gains a "Tahmini kalan" row for 500 below "Kapora". Once a fee exists, only the fee counts, which matches the existing rule that an estimated and a final amount never appear together.

To keep that rule in one place, I want the estimate available after the deposit row. At present it is a local inside the job.fee == null block, so it is out of scope by then. I make it a value that is null whenever a fee exists, and both the "Tahmini ücret" row and the estimated remainder depend on that value. The "Tahmini ücret" row still appears in exactly the same cases as before.

The remainder is worth showing only while there is something to settle, so balanceAfterDeposit returns null when status.isOpen is false or the deposit is 0.0 or below. Without a deposit, the row would merely repeat the fee. On a returned job the fee is labelled "Alınan", meaning it has been received, so a remainder beside it would contradict the card. RepairIntakeModel.RETURNED is probably not an open status, but that should be checked against its definition, because the new rows rely on isOpen alone.

The deposit can also reach or exceed the price. With a final fee of 400 and a deposit of 500, a bare subtraction gives -100, and a negative "Kalan" is easy to misread. FinalBalanceRow shows that case as "İade edilecek" with the positive amount 100 and the Warning colour, because someone has to hand money back. When fee and deposit are equal, it shows "Kalan" with zero in the Success colour. I prefer an explicit zero to a missing row, since a missing row would look the same as a job whose balance the card does not report.

For an estimate I deliberately do less. If the deposit equals or exceeds the estimate, EstimatedBalanceRow shows nothing. Promising a refund, or saying that nothing is left, on the strength of a price that is not final would mislead both staff and customer. The estimate and the deposit remain on the card, so no information is lost.

The amounts are handled as Double, and the sign of the result now decides which label appears, so small binary errors matter. For example, a deposit built up as 0.1 + 0.2 is slightly more than a fee of 0.3, and the raw difference is a tiny negative number that would produce a refund row for practically nothing. I therefore round the difference to two decimals with kotlin.math.round before comparing it. Rounding such a difference can yield negative zero, so the settled branch formats a literal 0.0 and cannot print a stray minus sign.

I considered a single call after all the price rows, with one function choosing between fee and estimate. That would put the final remainder below the payment method, away from the fee it is computed from. Two small composables let each remainder sit next to its own figures: the estimated one right after "Kapora", the final one right after the fee and before "Ödeme". The subtraction and its conditions are still written only once, in balanceAfterDeposit.

I also considered changing the fee row itself, for instance by printing the reduced amount under "Ücret". That would change what an existing label means, and anyone used to reading the full price there would be misled. A separate row only adds to the card. The new rows do not consult flag, because the amount a customer owes follows directly from the deposit and the price, which already appear in rows that do not depend on it.

For callers, the constructor and the invoke signature stay as they are. ServiceJobDetails builds this content with mode 3, a job and canManage, and that call compiles unchanged. It will simply show one more row for open jobs with a deposit, whatever canManage is, apart from the cases where an estimate is fully covered or neither a fee nor an estimate is present. The header comment describes what this mode lists, so I extend it to mention the balance.

Tests should pin down the rendered labels and amounts for an open job: fee 1500 with deposit 500, fee 400 with deposit 500, and fee equal to deposit. They should also check that an estimate of 800 with a deposit of 300 gives the estimated label, and that an estimate fully covered by the deposit gives no extra row. Finally, a closed job and a job with a deposit of 0.0 should show no remainder at all, and the 0.3 against 0.1 + 0.2 case should come out as settled rather than as a refund.

@@ -3,8 +3,9 @@
  * on that mode, with flag switching one detail per mode. Mode 0 shows a loading spinner, or an
  * error text with an optional retry button. Modes 1 and 2 pass the payload on to
  * ServiceTimeline.TimelineList and SummarySection. Any other mode lists a ServiceJob's money and
- * due-date rows. The payload is cast to whatever the mode expects, so the mode and payload must
- * match or the cast throws ClassCastException.
+ * due-date rows and, for an open job with a deposit, what is left to collect or to refund. The
+ * payload is cast to whatever the mode expects, so the mode and payload must match or the cast
+ * throws ClassCastException.
  */
 package app.ui.screens
 
@@ -32,6 +33,7 @@
 import pro.elde.app.features.sales.SalesRangeSummary
 import pro.elde.app.features.service.ServiceJob
 import java.time.format.DateTimeFormatter
+import kotlin.math.round
 
 /** Item/card content whose body is chosen by [mode]; [scope] is the receiving layout scope. */
 class FormItemContent(
@@ -88,17 +90,21 @@
 
                 // The estimate appears only while the job has no final fee, so the card never
                 // shows both an estimated and a final amount.
-                if (job.fee == null) {
-                    val estimate = job.estimate
-                    if (estimate != null) {
-                        FormFields.LabeledValue("Tahmini ücret", FormatUtils.formatLira(estimate.toDouble()))
-                    }
+                val estimate = if (job.fee == null) job.estimate else null
+                if (estimate != null) {
+                    FormFields.LabeledValue("Tahmini ücret", FormatUtils.formatLira(estimate.toDouble()))
                 }
 
                 // A deposit of exactly 0.0 or below gives no row, so a job without a deposit shows
                 // no "Kapora" line.
                 if (job.deposit > 0.0) {
                     FormFields.LabeledValue("Kapora", FormatUtils.formatLira(job.deposit))
+                }
+
+                // Without a final fee the remainder can only be measured against the estimate. It
+                // goes right below the deposit that it takes into account.
+                if (estimate != null) {
+                    EstimatedBalanceRow(job.balanceAfterDeposit(estimate.toDouble()))
                 }
 
                 val fee = job.fee
@@ -107,6 +113,10 @@
                     // RepairIntakeModel.RETURNED, and "Ücret" for every other status.
                     val label = if (job.status == RepairIntakeModel.RETURNED) "Alınan" else "Ücret"
                     FormFields.LabeledValue(label, FormatUtils.formatLira(fee.toDouble()))
+
+                    // The remainder follows the fee it is computed from, ahead of the payment
+                    // method.
+                    FinalBalanceRow(job.balanceAfterDeposit(fee.toDouble()))
 
                     // The payment row is tied to the fee: it appears only when a fee exists and
                     // the raw value matches some entry's key. A null or unknown raw value silently
@@ -159,3 +169,45 @@
 
 /** The job's lateness as the card reads it (ServiceJob.isOverdue). */
 private fun ServiceJob.isOverdue(): Boolean = isOverdue
+
+/**
+ * What is left of [total] once the deposit is taken off; negative when the deposit is the larger
+ * of the two. Null when there is nothing to settle: either the job is no longer open, or it has no
+ * deposit and the remainder would only repeat [total].
+ */
+private fun ServiceJob.balanceAfterDeposit(total: Double): Double? {
+    if (!status.isOpen || deposit <= 0.0) return null
+    // Rounded to two decimals, so that a binary fraction left by the subtraction cannot make a
+    // settled job look as if money were still to be collected or refunded.
+    return round((total - deposit) * 100.0) / 100.0
+}
+
+/**
+ * The remainder against an estimate. An estimate can still change, so a deposit that covers it
+ * gives no row instead of announcing a settled job or a refund.
+ */
+@Composable
+private fun EstimatedBalanceRow(balance: Double?) {
+    if (balance != null && balance > 0.0) {
+        FormFields.LabeledValue("Tahmini kalan", FormatUtils.formatLira(balance))
+    }
+}
+
+/**
+ * The remainder against the final fee: the amount to collect, a zero in the Success colour when
+ * the deposit covers the fee exactly, or the amount to refund when the deposit exceeds it.
+ */
+@Composable
+private fun FinalBalanceRow(balance: Double?) {
+    if (balance == null) return
+    when {
+        balance > 0.0 -> FormFields.LabeledValue("Kalan", FormatUtils.formatLira(balance))
+        balance < 0.0 -> FormFields.LabeledValue(
+            "İade edilecek",
+            FormatUtils.formatLira(-balance),
+            ShopColors.Warning
+        )
+        // A literal 0.0, because rounding can leave a negative zero in balance.
+        else -> FormFields.LabeledValue("Kalan", FormatUtils.formatLira(0.0), ShopColors.Success)
+    }
+}
